Codes that look different to the program can show users identical text. Codes 0 and 1 use the same string resource, and 1100, 1106, 1107 and 1108 share one description. When someone reports an error from an alert dialog, nobody can tell which server code caused it.

Callers should be able to ask for the message with its code attached, in the same CPS-number form the codes are known by. This should work from both the numeric and the text entry point. Existing calls must keep returning exactly what they return today. Unknown codes already show their number and should not show it twice.

Today `getErrorMsg(Context, int)` switches over the numeric code and assigns `retMsg` from a string resource in every known case. The `default` branch builds `"error(code:" + codeNumber + ")"`. The String overload parses the text with `Integer.parseInt` and hands it to the int version. Only the unknown-code fallback carries the number. A known code yields just the translated text, so nothing in the result ties it back to the code that produced it.

The switch itself shows why that matters. Case 1 deliberately reuses `LANG_ERROR_CPS_0`, so codes 0 and 1 are indistinguishable to a user. Codes 1100, 1106, 1107 and 1108 carry the same description. 1801 and 2001 also share one. A user who screenshots or reads out a dialog message gives no clue which of these it was. The callers in the conference room connection code pass the result straight into `showBaseAlertDialog` and `TraceLog.e`, so this message is all anyone gets to see.

I want an opt-in way to get the message with the code appended. The two existing signatures must keep their output byte for byte. One option is to change every string resource to include its code, but that touches every translation and forces the code on every caller. Another is to let callers concatenate the code themselves. That spreads the format across the app, and it would duplicate the number for unknown codes, because callers cannot tell whether the fallback was used. Only this method knows whether a code hit a real case, so the decision belongs here.

So I add a three-argument int overload, `getErrorMsg(Context, int, boolean appendCode)`, that holds the switch. The existing int method becomes a one-line delegate passing `false`. I also add a matching String overload with the flag. It parses exactly like the two-argument String form, an optional sign and digits only, still throwing `NumberFormatException` for anything else. Both text and numeric callers can then use the option. The existing signatures stay, so every current call compiles and behaves as before.

The appended form is `" (CPS-<code>)"`. The `CPS-` prefix is how the codes are written throughout the comments in the switch, and I keep it in one private constant, `CODE_PREFIX`. The suffix is plain, unlocalized text, like the fallback. It is an identifier, not prose, so it does not need a translation. It goes after the message so the readable part still comes first in a dialog.

To avoid double numbering, I track whether the switch matched. A `boolean knownCode = true` sits next to `retMsg`, and the `default` branch sets it to `false` alongside its existing assignment. After the switch, the code is appended only when `appendCode && knownCode`. The definite-assignment comment stays true: every branch still assigns `retMsg` before `break`. The comment saying results are never null also still holds, since appending to a non-null string stays non-null.

Two examples show the effect. With the present lines, code 1 returns the `LANG_ERROR_CPS_0` text, identical to code 0. With the new lines, `getErrorMsg(ctx, 1)` still returns that same text. `getErrorMsg(ctx, 1, true)` returns that text followed by " (CPS-1)", and code 0 with the flag ends in " (CPS-0)", so the two finally differ. For an unknown code such as 1117, both the old and new lines return "error(code:1117)", with or without the flag. A negative code like -1 likewise stays "error(code:-1)".

For the String overload with the flag, "0100" still parses to 100 and ends in " (CPS-100)". The suffix comes from the parsed int, not the raw text, so leading zeros and a plus sign do not leak into it. "CPS-100" as input still throws, as it does for the two-argument String form. Accepting prefixed input would be a separate change, and it would blur the parsing rules the existing comment documents.

The class javadoc currently says "both entry points are static", which stops being accurate once there are four, so I reword it to say every entry point is static and mention the option. The trailing comment after the method's closing brace names the signature, so I update it to the three-argument form that now owns the switch. The new javadocs follow the existing Korean style, with an added `@param appendCode`.

A test should pin several things. First, the two-argument int and String forms return exactly the resource text for known codes and the fallback for unknown ones. Second, with `appendCode` true, a known code such as 1104 gives the resource text plus " (CPS-1104)". Third, codes 0 and 1 produce different strings with the flag but identical ones without it. Fourth, an unknown code returns the same fallback whether the flag is true or false. Finally, the flagged String form still throws `NumberFormatException` for "CPS-100" and an empty string.

@@ -6,9 +6,14 @@
 
 /**
  * Maps numeric response codes to user-facing messages from string resources. It keeps no state,
- * and both entry points are static, so the class is used without creating an instance.
+ * and every entry point is static, so the class is used without creating an instance. Callers
+ * that need the code next to a translated message can ask for it to be appended in the same
+ * "CPS-" form the codes are known by; by default the message is returned without it.
  */
 public class ErrorMsgManager {
+
+    // Prefix used when the code is appended to a translated message, e.g. "CPS-1104".
+    private static final String CODE_PREFIX = "CPS-";
 
 
     /**
@@ -26,6 +31,20 @@
     }
 
     /**
+     * 응답코드에 해당하는 메시지를 반환하고, 요청 시 코드를 덧붙인다.
+     *
+     * @param codeNumber 에러 코드 (숫자만)
+     * @param appendCode true 이면 알려진 코드의 메시지 뒤에 " (CPS-코드)" 를 붙인다
+     * @return 상황에 맞는 (에러) 메시지 반환
+     */
+    public static String getErrorMsg(Context context, String codeNumber, boolean appendCode){
+
+        // Same parsing rules as the two-argument form: digits only, otherwise
+        // NumberFormatException. The appended code comes from the parsed int, so "0100" shows 100.
+        return getErrorMsg(context, Integer.parseInt(codeNumber), appendCode);
+    }
+
+    /**
      * 응답코드에 해당하는 메시지를 반환한다.
      *
      * @param codeNumber 에러 코드
@@ -33,11 +52,28 @@
      */
     public static String getErrorMsg(Context context, int codeNumber){
 
+        // Without the flag the message is returned exactly as before, with no code appended.
+        return getErrorMsg(context, codeNumber, false);
+    }
+
+    /**
+     * 응답코드에 해당하는 메시지를 반환하고, 요청 시 코드를 덧붙인다.
+     *
+     * @param codeNumber 에러 코드
+     * @param appendCode true 이면 알려진 코드의 메시지 뒤에 " (CPS-코드)" 를 붙인다
+     * @return 상황에 맞는 (에러) 메시지 반환
+     */
+    public static String getErrorMsg(Context context, int codeNumber, boolean appendCode){
+
 
         // Every branch, including default, assigns this variable before break. Java's
         // definite-assignment check therefore lets it be returned without an initial value, and a
         // new case left without an assignment will fail to compile.
         String retMsg;//반환될 메시지 변수 (여기에 에러메시지를 만들어간다.)
+
+        // Only the default branch clears this flag. Its fallback text already carries the number,
+        // so the code is appended to translated messages only and never shows up twice.
+        boolean knownCode = true;
 
         // Codes are grouped by range: 0–1 authentication, 100s login user, 111–113 work user,
         // 1100s project, 1200s product, 1300s product group, 1400s production schedule, 1500s and
@@ -477,13 +513,21 @@
                 // here and gets fixed text that is not localized. For example, 1117 returns
                 // "error(code:1117)" and -1 returns "error(code:-1)".
                 retMsg = "error(code:" + codeNumber + ")";
-                break;
+                knownCode = false;
+                break;
+        }
+
+        // Append the code in the same CPS- form the comments above use, for example
+        // "<message> (CPS-1104)". This tells apart codes that share text, such as 0 and 1.
+        // Unknown codes keep their fallback text unchanged whatever the flag says.
+        if (appendCode && knownCode) {
+            retMsg = retMsg + " (" + CODE_PREFIX + codeNumber + ")";
         }
 
         // The result is never null for a known code, because each case reads an existing string
         // resource. Unknown codes get the fallback text instead of an exception.
         return retMsg;
-    }// public static String getErrorMsg(Context context, int codeNumber)
+    }// public static String getErrorMsg(Context context, int codeNumber, boolean appendCode)
 
 
 }
